When a status refresh broadcast arrives for an order whose details are open, only the order history reloads. The details on screen keep the old status, even though the broadcast says which order changed. We want the open details to refresh too when the broadcast is about that order, and to be left alone when it is about another one. History should keep reloading for every broadcast. This should still work after the system kills the app in the background and the user returns to the restored details, so the screen must still know which order it shows.

The screen has two sources of status news, and they behave differently. The update stream handler, onPubNubOrderStatusUpdate, looks up the fragment in the details container and, if it is an OrderDetailsFragment, asks the view model to refresh that order's status before it reloads history. The broadcast callback, onStatusRefresh, receives an order id and a status, ignores both, and only calls refreshOrderHistory. So the channel that says which order changed is the one that never touches the details.

With details for order "A" open, onStatusRefresh("A", "shipped") today results in one call, refreshOrderHistory. The details pane gets nothing from this callback and probably keeps showing the earlier status until something else reloads it. With the new behaviour the same broadcast calls refreshOrderStatus("A") and then refreshOrderHistory. A broadcast for "B" while "A" is open still produces only the history reload, exactly as now.

I could copy the stream handler's approach and refresh whatever is in view on any broadcast. That handler has no choice, because its event is a Void and carries no data. The broadcast does carry an id, so refreshing "A" because "B" moved would be a wasted request. Comparing the id is the better fit, and it costs one string comparison.

The comparison needs two facts: that an order details fragment is really in the details container, and that the view model's order id equals the one in the broadcast. The id alone is not enough. In single pane the container also holds history, and I see nothing in these regions that clears the stored id when the user goes back, so it probably lingers. Without the fragment check, a broadcast for the order last viewed would refresh details nobody is looking at.

Both facts are already used here. The stream handler has the container check, and the dual pane branch of showOrderDetails combines a fragment lookup with the same id comparison to avoid recreating what is displayed. I want one definition of "this order is in view" rather than a third variant, so I put the container check in isOrderDetailsInView, build isOrderInView on top of it, and let all three places use them. In the dual pane branch the outcome stays the same: selecting "A" while "A" is displayed returns early, and selecting "B" carries on to store "B".

The stream handler deliberately uses only the container check and still passes viewModel.getOrderDetailsId() on. I don't want to change what it does when the event arrives, only where the check lives. Its order of calls stays too: the details refresh first, if there is one, then history.

There is a second hole that would undermine the feature. The id lives in the view model, which survives a configuration change but not the death of the process. When the user returns after that, the fragment manager restores the details fragment while the new view model has probably never been told an id. Say "A" was open: the fragment for "A" is back, the stored id is most likely null, and a broadcast for "A" would fail the comparison. The new branch would go silent in a case where the user is plainly looking at that order.

So the id goes into saved instance state and comes back in onCreate, directly after the view model is obtained and before the status refresh observer is registered. In the same example, the bundle holds "A", the view model gets "A" again, and onStatusRefresh("A", "shipped") matches. After a rotation the surviving view model already holds the value that was saved, so writing it again should be harmless, provided the setter does nothing beyond storing it; that is worth a quick check. If nothing was stored, the bundle yields null and I skip the write.

Restoring the id has two side effects I consider correct. The stream handler passes the real id after a process restart instead of whatever an empty view model returns. And in dual pane, reselecting the order already on screen after such a restart now returns early, which is what the existing comment there says should happen. I could instead ask the details fragment for its order id, but I don't know that it exposes one, and the view model is already the agreed place for it.

Null needs a little care on the broadcast side. Nothing in the callback's signature promises a non-null order id, and today a null is harmless because it is ignored. isOrderInView therefore accepts null and answers false, so such a broadcast keeps doing only the history reload. The status argument remains unused: I trigger a refresh through the view model rather than pushing a broadcast string into the details.

Nothing that other code calls changes shape. onStatusRefresh keeps its signature, the helpers are private, and the state key is private as well. The history fragment casts its activity to OrdersActivity and takes the component from getOrdersComponent, and the generated members injector names only the class and its injected fields, so neither is affected. The comments that describe the broadcast's order id as ignored, or name only one reader of the stored id, need to follow the new behaviour.

Tests should use a mocked view model and pin four things. With "A" in view, a broadcast for "A" refreshes the status of "A" and history; a broadcast for "B" or for null refreshes history only. With history alone in the single pane container and "A" still stored, a broadcast for "A" does not refresh details. Recreating the activity from a saved bundle with a fresh view model hands "A" back to it, and a matching broadcast then refreshes details. Finally, the stream handler still refreshes whichever order is open.

@@ -4,7 +4,8 @@
  * back stack. onCreate injects dependencies, sets the content view, obtains the OrdersViewModel
  * and subscribes to status refresh broadcasts and the view model's update stream, both of which
  * trigger data refreshes. The view model holds the id of the order in view, which showOrderDetails
- * writes and the refresh handler reads.
+ * writes and the refresh handlers read. Saved instance state carries that id over a process
+ * restart, which the view model does not survive.
  */
 package com.renvalio.orders.ui;
 
@@ -54,6 +55,11 @@
 public class OrdersActivity extends AppCompatActivity implements OrdersUiEventsListener,
     StatusRefreshListener {
 
+    /**
+     * Saved instance state key for the id of the order in view.
+     */
+    private static final String STATE_ORDER_DETAILS_ID = "order_details_id";
+
     @Inject
     OrderStatusRefreshReceiver mOrderStatusRefreshReceiver;
 
@@ -178,14 +184,32 @@
      */
     private void onPubNubOrderStatusUpdate(final Void event) {
 
-        // The event carries no data. The details container is checked so that an order's status is
-        // refreshed only while its details fragment is in view. In single pane that container also
-        // holds history, which fails the instanceof test. History is refreshed in either case.
+        // The event carries no data, so the order in view is refreshed whichever order the update
+        // is about. History is refreshed in either case.
+        if (isOrderDetailsInView()) {
+            viewModel.refreshOrderStatus(viewModel.getOrderDetailsId());
+        }
+        viewModel.refreshOrderHistory();
+    }
+
+    /**
+     * In single pane the details container also holds history, which fails the instanceof test.
+     */
+    private boolean isOrderDetailsInView() {
         final Fragment fragment = fragmentManager.findFragmentById(getDetailsContainerId());
-        if (fragment instanceof OrderDetailsFragment) {
-            viewModel.refreshOrderStatus(viewModel.getOrderDetailsId());
-        }
-        viewModel.refreshOrderHistory();
+        return fragment instanceof OrderDetailsFragment;
+    }
+
+    /**
+     * Returns true when the details of the given order are on screen. The id in the view model is
+     * not enough on its own, because it may outlive the details fragment it was stored for.
+     *
+     * @param orderId order id, null never matches
+     */
+    private boolean isOrderInView(@Nullable String orderId) {
+        return orderId != null
+                && isOrderDetailsInView()
+                && orderId.equals(viewModel.getOrderDetailsId());
     }
 
     /**
@@ -250,14 +274,8 @@
         int containerId = getDetailsContainerId();
 
         // in dual pane don't recreate the details fragment if it is already displayed
-        if (isDualPane()) {
-            OrderDetailsFragment detailsFragment =
-                    (OrderDetailsFragment) fragmentManager.findFragmentById(
-                            R.id.fragment_order_details_container
-                    );
-            if (detailsFragment != null && orderId.equals(viewModel.getOrderDetailsId())) {
-                return;
-            }
+        if (isDualPane() && isOrderInView(orderId)) {
+            return;
         }
         // Stored before the fragment is created, so the refresh handler reads the id of the order
         // on screen.
@@ -329,6 +347,14 @@
         bindViews();
         setUpToolbar();
         viewModel = new ViewModelProvider(this, mViewModelFactory).get(OrdersViewModel.class);
+        // After a process restart the details fragment is restored but the view model is new, so
+        // the id of the order in view has to come from the saved state.
+        if (savedInstanceState != null) {
+            String orderDetailsId = savedInstanceState.getString(STATE_ORDER_DETAILS_ID);
+            if (orderDetailsId != null) {
+                viewModel.setOrderDetailsId(orderDetailsId);
+            }
+        }
         registerStatusRefreshObserver();
         observePubNubUpdates();
         fragmentManager = getSupportFragmentManager();
@@ -361,8 +387,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_DETAILS_ID, viewModel.getOrderDetailsId());
+    }
+
+    @Override
     public void onStatusRefresh(String orderId, String status) {
-        // The order id and status are ignored; any refresh reloads the whole history.
+        // The status is ignored. Details are refreshed only when the broadcast is about the order
+        // in view, while any broadcast reloads the whole history.
+        if (isOrderInView(orderId)) {
+            viewModel.refreshOrderStatus(orderId);
+        }
         viewModel.refreshOrderHistory();
     }
 
